The wallet grid has no way to take fresh entries. Whoever owns the adapter must alter the list it handed over and announce the change itself, and any redraw binds a whole cell even when only its amount moved. Let the adapter accept a new set of entries and redraw only what differs, touching just the amount text where only the code changed. The list given at construction must stay in step, since callers look entries up in it by clicked position. Clicks must report the entry's position at the moment of the click, and be ignored when it has none.

The adapter keeps the list it receives in its constructor and never offers a way to replace the contents. Refreshing the wallet today means changing that list from outside and then calling one of the notify methods. The adapter does not help decide which cells moved, so the easy choice is to announce that everything changed. Each cell then goes through onBindViewHolder, which sets the code text, sets the name text and creates a new click listener. For a grid where the amounts are probably what changes most, that is a lot of redrawing for one short string.

What I want is a single method that takes the fresh entries, works out the difference and announces it. DiffUtil comes with the RecyclerView library the adapter is already built on, so it needs no new dependency. Moving the class to ListAdapter would be the other obvious route, but that takes over ownership of the list and changes the constructor. MineFragment builds the adapter with its walletList and, on a click, calls walletList.get(position).getUrl(). If the adapter switched to a private list, that lookup could open the wrong entry or run past the end.

So the new method refills the constructor's list in place with clear and addAll. The caller's list and the adapter's list remain one object, and a position reported by a click still indexes the right entry for the fragment. The cost is that the constructor's list has to be modifiable once someone calls updateItems. An ArrayList is fine; a fixed list would throw at clear. The walletList in the fragment is probably an ordinary ArrayList, but that should be checked before the method is wired in there. Nothing changes in what the list must allow for a caller that never uses it.

Refilling in place has a trap. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the shared list already holds the new entries. The callback therefore has to read from copies. I take one copy of the current entries and one of the incoming ones before anything is cleared. The second copy also means that passing the shared list itself does not empty the grid, because the entries come back from the copy. In that case, though, no difference is found, as old and new are identical, so the method's comment tells callers to pass separate entries.

For identity I use the name, since it is the label that sets one wallet cell apart from another. Two entries with the same name are the same cell, and their contents are equal when their codes are equal. A renamed entry then counts as one removed and one inserted, which is reasonable because the label is new. The url is left out of the comparison on purpose: it is not drawn, and a click reaches it through the refilled list, so a new url takes effect without a redraw. Objects.equals covers missing values on either side.

When only the code differs, the change carries a payload, and the three-argument onBindViewHolder sets just the code text. Without that payload it goes to the superclass, which runs the ordinary full bind, so first-time binds and plain notifications behave as before. The text itself is built in one small helper shared by both paths, so prefix and code are joined the same way in each. The listener from the earlier full bind stays on the view, which is right only if it does not depend on a stale position.

That is the second thing that has to change. The present listener captures the position from bind time, which holds up only while every shift leads to a rebind. Say the list is balance with code 12 and coupons with code 3, and points with code 8 arrives at the front. An insertion notification moves the balance cell to position 1 without binding it again. The present listener would still report 0, and the fragment would open the page for points. Asking the holder at click time gives 1.

The holder can also answer NO_POSITION, for example while its cell is being removed or after a full change has been announced and layout has not run yet. Handing that value to walletList.get would throw, so I ignore such a click. The enter and end calls for instrumentation still surround it. Today such a click would report the old captured position, so this is a small visible difference, and I think the safer one.

With a unit of "¥" and the same two entries, updating balance from 12 to 15 gives one change at position 0, and only that code view is set, to "¥15"; the coupons cell is untouched. A test should pin down that single payload change, the insertion at the front followed by a click on balance reporting 1, and the constructor's list holding the new entries afterwards. It should also check that an unchanged list announces nothing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -14,13 +15,18 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.model.ChildOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of wallet entries, each showing a code with the unit prefix and a name from ChildOrder.
  */
 @Instrumented
 public class WalletItemAdapter extends RecyclerView.Adapter<WalletItemAdapter.CategoryItemViewHolder> {
+
+    // Marks a change that touches only the code text of an entry.
+    private static final Object PAYLOAD_CODE = new Object();
 
     private List<ChildOrder> childOrderList;
     private final Context mContext;
@@ -36,6 +42,46 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Shows fresh entries and redraws only what differs. The list given to the constructor is
+     * refilled in place, so a caller that indexes into it still matches the clicked position.
+     * Pass separate entries: changes already made to the shown ones are not detected.
+     */
+    public void updateItems(@NonNull List<ChildOrder> newItems) {
+        // Copies, because the callback is still read during dispatch, after the refill.
+        List<ChildOrder> oldList = new ArrayList<>(childOrderList);
+        List<ChildOrder> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CODE;
+            }
+        });
+        childOrderList.clear();
+        childOrderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,19 +90,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CODE)) {
+            bindCode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCode(CategoryItemViewHolder holder, int position) {
         // Prefix and code are joined as plain text. Example: a unit string "¥" and code "12" give
         // "¥12".
         holder.codeView.setText(mContext.getResources().getText(R.string.unit)+childOrderList.get(position).getCode());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position) {
+        bindCode(holder, position);
         holder.nameView.setText(childOrderList.get(position).getName());
         if (mItemClickListener != null) {
-            // Captures the bind-time position; the click is wrapped in enter/end calls for the
-            // instrumentation SDK.
+            // Asks for the position at click time, as entries can shift without a new bind; the
+            // click is wrapped in enter/end calls for the instrumentation SDK.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, WalletItemAdapter.class);
-                    mItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
